The before-upgrade check for zero-dollar DMR and AMR rows in bc_basemoneyreceived only catches rows whose payment method is set to the wrong value. A row of either subtype with no payment method at all is never reported, because a not-equals comparison in SQL does not match a null column. Such rows would reach the upgrade unnoticed, even though they break the same rule. The check should also flag zero-dollar DMRs and AMRs that have no payment method, with a message that tells them apart from wrong-method rows. Its description should mention this as well.

Today each subtype check builds one select on bc_baseMoneyReceived with two restrictions. The first is compare("subtype", Relop.Equals, key). The second is compare("paymentmethod", Relop.NotEquals, expected). The select, the id column and a fixed message then go to registerVersionCheckProblemIfOneExists. The DMR check expects the 'accountunapplied' key and the AMR check expects 'producerunapplied'. Nothing else is inspected.

The gap is in how NotEquals meets a null column. The select builder almost certainly turns these comparisons into an ordinary SQL predicate, something like paymentmethod <> ?. For a row whose paymentmethod is NULL that predicate is unknown rather than true, so the row drops out of the result. A zero-dollar DMR with no payment method breaks the rule that it must carry 'accountunapplied', and the check never sees it. The class comment says the check makes sure these rows "carry the expected unapplied payment method". A row that carries none is exactly the case that slips through.

The fix is to issue a second query per subtype. It restricts on the same subtype and on paymentmethod being null, and it registers its own problem with its own message. A database administrator reading the report then knows whether to fix a wrong value or fill in a missing one. For the null test I use compare("paymentmethod", Relop.Equals, (Object) null). The platform's query layer probably renders an Equals comparison against null as IS NULL, which is how its regular query API behaves. This still needs to be confirmed against the before-upgrade builder. The cast keeps the call unambiguous in case compare has more than one overload taking a reference type in the third position.

I could put an OR on a single select instead, so that one query covers both cases. But nothing in this class uses any combinator on IBeforeUpgradeSelectBuilder, and I do not want to rely on API I have not seen used. Two separate selects also give two separate messages, which is more useful to whoever has to clean up the data.

Since the two subtype methods would now each need two queries, copying the same pattern four times is the wrong shape. I am pulling the query-and-register logic into one private helper. It takes the subtype key, a subtype name for the message, the expected payment method key and its code. The existing methods keep their names and their typekey lookups, and each reduces to a single call to the helper. verifyUpgradability stays as it is. Both methods still run only inside the exists() test on the table, so a missing table still means no lookups and no problems. The helper reads the bc_baseMoneyReceived field, just as the old methods did, so it depends on verifyUpgradability having set that field first, as before. The field's comment and the class header need updating to reflect that.

The existing wrong-method messages must stay character for character, including "other then". Anyone matching on those texts keeps working. With subtype name "ZeroDollarDMR" and code "accountunapplied", the helper builds "ZeroDollarDMR found with PaymentMethod other then 'accountunapplied'", identical to today. The AMR message comes out the same way for 'producerunapplied'. The new messages read "ZeroDollarDMR found with no PaymentMethod, expected 'accountunapplied'" and the AMR equivalent. The order of registration becomes DMR wrong, DMR missing, AMR wrong, AMR missing, so the two existing problems keep their relative order. getDescription gets a trailing clause about missing payment methods, and I leave its "DMrs" spelling alone.

Take two concrete rows of subtype ZeroDollarDMR. In the first, paymentmethod is the key of some other code, such as a cash method. Under the present lines the NotEquals restriction matches it and the wrong-method problem is registered. Under the new lines the first helper query matches it in the same way, and the null query does not. In the second row, paymentmethod is NULL. Under the present lines neither restriction yields true, so no problem is registered at all. Under the new lines the wrong-method query still skips it, but the null query matches it and registers "ZeroDollarDMR found with no PaymentMethod, expected 'accountunapplied'". A correctly set row with the accountunapplied key matches neither query, before or after.

One edge case I am not addressing is getTypeKeyID returning null because the typecode is absent from the pre-upgrade typelist. In that case the NotEquals comparison behaves as it does today, and that is a separate concern from missing row values. The constructor and the caller that builds this check with getApplicableMinorVersion() are untouched.

Tests should seed bc_basemoneyreceived with four kinds of row: a DMR with the correct method, a DMR with another method, a DMR with a null method, and an AMR with a null method. They should then assert exactly which messages get registered. In particular, the null-method rows should produce only the new messages and never the old ones. A further case should confirm that a missing table still yields no problems and no typekey lookups.

@@ -2,9 +2,11 @@
  * Checks, before an upgrade, that zero-dollar DMR and AMR rows in bc_basemoneyreceived carry the
  * expected unapplied payment method. verifyUpgradability stores the table in a field and then runs
  * the two subtype checks, but only when the table exists. Each check builds a select for rows of
- * one subtype whose payment method differs from the expected key. It hands that select, the ID
- * column and a message to the inherited registerVersionCheckProblemIfOneExists. The check methods
- * read the field, so they depend on verifyUpgradability having set it first.
+ * one subtype whose payment method differs from the expected key, and a second select for rows of
+ * that subtype with no payment method at all, since a not-equals comparison never matches a null
+ * column. Each select goes, with the ID column and its own message, to the inherited
+ * registerVersionCheckProblemIfOneExists. The shared helper reads the field, so the checks depend
+ * on verifyUpgradability having set it first.
  */
 package com.elnovio.bc.system.database.upgrade.check.doughnut;
 
@@ -19,8 +21,8 @@
 public class ZeroDollarDMRandAMRMustHaveUnappliedPaymentMethodVersionCheck extends BCBeforeUpgradeVersionCheck {
 
   /**
-   * Assigned at the start of verifyUpgradability and read by both check methods, so it is null
-   * until that method runs.
+   * Assigned at the start of verifyUpgradability and read by the helper both check methods call, so
+   * it is null until that method runs.
    */
   private IBeforeUpgradeReadOnlyTable bc_baseMoneyReceived;
 
@@ -47,17 +49,7 @@
 
     Integer accountUnapplied = getTypeKeyID("bctl_paymentmethod", "accountunapplied");
 
-    IBeforeUpgradeSelectBuilder select = bc_baseMoneyReceived.query();
-    // Both restrictions go on the same select, so a row is matched only when it has this subtype
-    // and any payment method other than 'accountunapplied'.
-    select.compare("subtype", Relop.Equals, zeroDollarDMR);
-    select.compare("paymentmethod", Relop.NotEquals, accountUnapplied);
-
-    String errorMsg = "ZeroDollarDMR found with PaymentMethod other then 'accountunapplied'";
-
-    registerVersionCheckProblemIfOneExists(select,
-        bc_baseMoneyReceived.getColumn("id"),
-        errorMsg);
+    verifySubtypeHasPaymentMethod(zeroDollarDMR, "ZeroDollarDMR", accountUnapplied, "accountunapplied");
   }
 
 
@@ -70,19 +62,38 @@
 
     Integer producerUnapplied = getTypeKeyID("bctl_paymentmethod", "producerunapplied");
 
-    IBeforeUpgradeSelectBuilder select = bc_baseMoneyReceived.query();
-    select.compare("subtype", Relop.Equals, zeroDollarAMR);
-    select.compare("paymentmethod", Relop.NotEquals, producerUnapplied);
+    verifySubtypeHasPaymentMethod(zeroDollarAMR, "ZeroDollarAMR", producerUnapplied, "producerunapplied");
+  }
 
-    String errorMsg = "ZeroDollarAMR found with PaymentMethod other then 'producerunapplied'";
+  /**
+   * Registers one problem for rows of the given subtype whose payment method is set to anything
+   * other than the expected key, and a separate problem for rows of that subtype with no payment
+   * method at all. The second select is needed because a NotEquals comparison never matches a null
+   * column.
+   */
+  private void verifySubtypeHasPaymentMethod(Integer subtypeKey, String subtypeName,
+                                             Integer expectedPaymentMethod, String expectedCode) {
+    // Both restrictions go on the same select, so a row is matched only when it has this subtype
+    // and a payment method that is set but differs from the expected one.
+    IBeforeUpgradeSelectBuilder wrongMethod = bc_baseMoneyReceived.query();
+    wrongMethod.compare("subtype", Relop.Equals, subtypeKey);
+    wrongMethod.compare("paymentmethod", Relop.NotEquals, expectedPaymentMethod);
 
-    registerVersionCheckProblemIfOneExists(select,
+    registerVersionCheckProblemIfOneExists(wrongMethod,
         bc_baseMoneyReceived.getColumn("id"),
-        errorMsg);
+        subtypeName + " found with PaymentMethod other then '" + expectedCode + "'");
+
+    IBeforeUpgradeSelectBuilder missingMethod = bc_baseMoneyReceived.query();
+    missingMethod.compare("subtype", Relop.Equals, subtypeKey);
+    missingMethod.compare("paymentmethod", Relop.Equals, (Object) null);
+
+    registerVersionCheckProblemIfOneExists(missingMethod,
+        bc_baseMoneyReceived.getColumn("id"),
+        subtypeName + " found with no PaymentMethod, expected '" + expectedCode + "'");
   }
 
   @Override
   public String getDescription() {
-    return "Check that ZeroDollarDMrs have 'accountunapplied' as their PaymentMethod and ZeroDollarAMRs have 'producerunapplied' as their PaymentMethod";
+    return "Check that ZeroDollarDMrs have 'accountunapplied' as their PaymentMethod and ZeroDollarAMRs have 'producerunapplied' as their PaymentMethod, and that neither is missing a PaymentMethod";
   }
 }
